The firmware list gives no hint of which version the connected key already runs. The current version appears only in the header line, so users have to compare it by eye. If the picked row is that same version, the update button downloads and writes it straight away. That means a full transfer during which the app must not be closed and Bluetooth must not drop, all for no change. The installed version's row should be clearly marked, and the mark should follow a successful update. Re-writing the installed version should need an explicit confirmation.

Today the screen has two separate pieces of version information. showCurrent writes "当前版本：" plus LockApplication.keyInfoArg.getSoftware() into tvCurrent. The list rows, built in HelpConvert, show only vo.getVersion() and vo.getCreateDate(), plus the selected or unselected icon. Nothing connects the two, so the user has to compare strings by eye to know which row is the firmware already on the key.

onTvUpdateClicked then treats every pick the same way. It checks that a row is selected. It checks for a GATT connection, lockType 1 and a key code. It takes versions.get(selectPosition) and starts the download at once. startUpgrade then sets upgradeVersion and shows "固件升级中，切勿关闭APP和断开蓝牙". It writes the opening 0x80 command, and the chunked transfer follows in BlueToothActivity. If the picked version equals the installed one, all of that runs for nothing, and a dropped link at that point is the risky case the dialog text warns about. A mistaken tap on the wrong row is easy, because the rows carry no mark.

Take an example. keyInfoArg reports software "V1.0.2" and the server lists "V1.0.2" and "V1.0.3". Under the present lines the rows read "V1.0.2" and "V1.0.3" with identical styling. Tapping the first row and pressing update downloads the package and writes V1.0.2 again without any question. Under the new lines the first row reads "V1.0.2（当前版本）". Pressing update with it selected opens a dialog: "钥匙当前已是V1.0.2版本，确定要重新写入吗？". Only "重新写入" proceeds, and "取消" leaves everything as it was. Picking "V1.0.3" behaves exactly as before, with no dialog.

I want a single notion of "installed", used by both the row rendering and the button. I'll add installedVersion(), which returns the trimmed getSoftware() value, or null when keyInfoArg is null or the value is empty. I'll also add isInstalled(vo), which compares that value with the trimmed vo.getVersion(). getSoftware is probably a String, since setSoftware is given the String upgradeVersion on success and showCurrent concatenates it. Comparing exact text after trimming is deliberate. I won't try to order versions, because nothing in this class says how version strings are formed, and a wrong "older than" judgement would block or confuse legitimate downgrades. Equality is the only relation I can defend, and it is also the case that wastes a write.

A null vo.getVersion() simply counts as not installed. HelpConvert then calls setText with the same null it passes today, so such rows render as before. When keyInfoArg is null, installedVersion is null and no row is marked. That matches showCurrent showing an empty header in that state.

For the marker I'll append "（当前版本）" to the version text instead of adding a new view. The item layout only offers tv_version, tv_date and iv_select. iv_select already carries the selection state, and overloading it would make "selected" and "installed" impossible to tell apart. The suffix reuses the wording of the header line, so the two read as the same fact.

The marker has to follow a successful upgrade. The success branch of onEventMainThread already writes the new version into keyInfoArg and calls showCurrent. The list, however, is only redrawn on load and on taps. After showCurrent I'll call adapter.notifyDataSetChanged(), so the "（当前版本）" suffix moves from the old row to the row just written. Without that redraw, the stale marker would sit on the old version. Pressing update on the just-written row would then ask for confirmation although that row carries no mark, and the marked old row would not ask, because isInstalled reads keyInfoArg live while the row text would be old. When keyInfoArg is null, the redraw is harmless and still marks nothing.

For the confirmation I'll use android.app.AlertDialog, which is plain platform API and needs one new import. The positive button is a lambda, as the file already uses for the item click and the download callbacks. I considered blocking the same-version write outright. Re-flashing the installed version is a legitimate way to recover a key whose firmware misbehaves, though, so it must stay possible, just deliberate.

The dialog opens a gap. The user may take a while to answer, and the key can disconnect meanwhile. The connection check therefore has to run again when "重新写入" is pressed, not only before the dialog. I'll move the existing condition, the same three tests and the same "请先连接钥匙" toast, into keyConnected(). onTvUpdateClicked calls it before the dialog, exactly where the check sits today, and the positive handler calls it again. The order of messages for a fresh press stays the same. "请选择固件版本" comes first, then "请先连接钥匙", and only then the new dialog.

The download itself moves unchanged into downloadAndUpgrade(vo). It keeps the "固件下载中" dialog, the default-client downloadFile(vo.getSoftPackage()) mapped through ResponseBody::bytes, and the error lambda with "固件下载失败". Both the direct path and the confirmed path call it, so there is one place that starts a transfer. startUpgrade, the CRC fallback and upgradeVersion handling are untouched, and the result event only gains the list redraw. The comment above startUpgrade's empty-body check stays true.

vo is captured as a final local before the dialog is shown. The write therefore targets the row that was confirmed, even if the list selection somehow changed behind the modal dialog. The positive handler does not read selectPosition again.

Two comments need mending. The header comment says the update button "then downloads that package". It should now mention that the installed version's row is marked and that picking it asks first. The comment in the success branch about updating the shared key info should also mention the list redraw, since the marker depends on it. The remaining comments around the touched lines stay accurate.

A test should pin down the following. With keyInfoArg software "V1.0.2", the row for "V1.0.2" shows the suffix and "V1.0.3" does not. Pressing update on "V1.0.3" starts the download with no dialog. Pressing it on "V1.0.2" shows the dialog and starts nothing until confirmed, and "取消" leaves upgradeVersion null. A key disconnected between the dialog and the confirmation gets the "请先连接钥匙" toast and no download. A successful BlueToothEleUpgradeEvent for "V1.0.3" moves the suffix to that row. It would also check that " V1.0.2 " in keyInfoArg still matches "V1.0.2", and that keyInfoArg being null marks nothing. Callers are unaffected: the view binding still calls onTvUpdateClicked with the same signature, and the test helper that builds the activity for a key and version needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Lists the firmware published for the key model named by the keyModelInfoId route argument and
- * lets the user pick one row. The update button then downloads that package and starts writing it
- * to the connected key. selectPosition links the list to the button. upgradeVersion links the
+ * lets the user pick one row; the row of the version already on the key is marked. The update button
+ * then downloads that package and starts writing it to the connected key, asking for confirmation
+ * first when the picked row is the version already on the key. selectPosition links the list to the
+ * button. upgradeVersion links the
  * start of the write to the result event: it is set just before the first command and cleared by
  * the first result. On success, the shown version, the shared key info and the server's record of
  * the key are all updated, and KeyManageEvent is posted once the server accepts.
  */
 package com.veltatix.nopowerlock.ui.mykey;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -99,6 +102,26 @@
         tvCurrent.setText(LockApplication.keyInfoArg == null ? "" : "当前版本：" + LockApplication.keyInfoArg.getSoftware());
     }
 
+    /**
+     * The firmware version the connected key runs, as kept in LockApplication; null when no key info
+     * is held or it names no version.
+     */
+    private String installedVersion() {
+        if (LockApplication.keyInfoArg == null || TextUtils.isEmpty(LockApplication.keyInfoArg.getSoftware())) {
+            return null;
+        }
+        return LockApplication.keyInfoArg.getSoftware().trim();
+    }
+
+    /**
+     * Whether vo is the version already on the key. Versions are compared as text after trimming;
+     * no ordering between versions is assumed, so only an exact match counts.
+     */
+    private boolean isInstalled(ApkUpdateVo vo) {
+        String installed = installedVersion();
+        return installed != null && vo.getVersion() != null && installed.equals(vo.getVersion().trim());
+    }
+
     @Override
     protected void doWork() {
         super.doWork();
@@ -107,7 +130,9 @@
         list_view.setAdapter(adapter = new HelperAdapter<ApkUpdateVo>(this, versions, new int[]{R.layout.item_firmware_version}) {
             @Override
             public void HelpConvert(HelperViewHolder holder, int position, ApkUpdateVo vo) {
-                holder.setText(R.id.tv_version, vo.getVersion());
+                // The version already on the key carries the same wording as the header line, so
+                // it can be told apart from the others at a glance.
+                holder.setText(R.id.tv_version, isInstalled(vo) ? vo.getVersion() + "（当前版本）" : vo.getVersion());
                 holder.setText(R.id.tv_date, vo.getCreateDate());
                 // Only the row at selectPosition shows the selected icon; the click handler below
                 // redraws every row after each new pick.
@@ -151,11 +176,47 @@
         }
         // A write needs an open GATT connection, lockType 1 and a known key code. The key code is
         // also what identifies the key to the server after a success.
+        if (!keyConnected()) {
+            return;
+        }
+        final ApkUpdateVo vo = versions.get(selectPosition);
+        if (isInstalled(vo)) {
+            // Writing the version the key already runs costs a full transfer during which the app
+            // must stay open and connected, so it only goes ahead once the user confirms it. The
+            // connection is checked again on confirmation, since the key may drop while the dialog
+            // is open.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("钥匙当前已是" + vo.getVersion() + "版本，确定要重新写入吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新写入", (dialog, which) -> {
+                        if (keyConnected()) {
+                            downloadAndUpgrade(vo);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        downloadAndUpgrade(vo);
+    }
+
+    /**
+     * Whether a write can start: an open GATT connection, lockType 1 and a known key code. Shows the
+     * connect hint and returns false otherwise.
+     */
+    private boolean keyConnected() {
         if (blueToothUtils.bluetoothGatt == null || blueToothSingleUtil.lockType != 1 || TextUtils.isEmpty(blueToothSingleUtil.keyCode)) {
             ToastUtil.show("请先连接钥匙");
-            return;
-        }
-        final ApkUpdateVo vo = versions.get(selectPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the package of vo and hands it to startUpgrade; vo is the row that was picked, or
+     * confirmed, when the download was asked for.
+     */
+    private void downloadAndUpgrade(final ApkUpdateVo vo) {
         dialogShow("固件下载中");
         // ResponseBody.bytes reads the whole package into memory before startUpgrade receives it;
         // a failed request or read ends in the error lambda.
@@ -211,11 +272,13 @@
         }
         showBtLoadingDialog("固件升级成功", false, R.mipmap.icon_ble_open_success, true);
         // Updating the shared key info lets showCurrent, and anything else reading that field,
-        // show the new version without a new query.
+        // show the new version without a new query. The list is redrawn so the installed-version
+        // mark moves to the row just written.
         if (LockApplication.keyInfoArg != null) {
             LockApplication.keyInfoArg.setSoftware(version);
         }
         showCurrent();
+        adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         // The server finds the key by keyCode and records the version; KeyManageEvent is posted
         // only after it answers with success.
